A settings jump whose name we do not recognise, made without an intent, still starts something: an intent with no target, which leaves the platform to pick an activity or fail. A notification settings jump in the same position also uses up the remembered "tp_id", so the next proper one loses its cleared task.

Such a jump should start nothing and leave the remembered "tp_id" alone. The notification jump that clears the task should also have its launch failures logged and swallowed, like every other jump, instead of thrown at the caller. All other jumps should behave as they do today.

settingJumpByName mixes three decisions in one pass: where the jump goes, what happens to mFrom, and how the intent is started. The destination is decided inside the when on activityName, after the intent has already been prepared. No step asks whether a destination exists at all. That missing question is the cause of the main problem, so I want it answered first.

The intent comes from `intent ?: Intent()`. When the caller passes null, the method works on an empty Intent, and only a matching branch gives it a class. The comment above the when says that an unlisted name leaves the target as the caller set it. That is sensible when the caller supplied an intent, but with a null intent there is no target to leave in place.

Take activityName "" with a null intent, a null bundle and animation true. No branch matches, so the method carries on to startActivity with an intent that has no component, action or data. ActivityLauncher.launch then receives it. The platform treats an intent without a component as implicit, so it may match unrelated activities or fail to resolve. Neither outcome is a settings screen.

This input is realistic. WebDetailActivity passes `keyword ?: ""` as the name and null as the intent, so a missing keyword produces exactly this call. HomeActivity also passes a null intent with its target name. For both of them, the name is the only thing that can supply a destination, and a name without a screen can never lead anywhere useful.

The notification name has a second problem. Its branch never calls setClass, so it depends on the caller's intent for a target. If mFrom is non-empty and the intent is null, the branch still sets mFrom to "" and launches an untargeted intent. The remembered value is spent on a jump that could not work, and the next notification jump, even with a proper intent, takes the normal path.

That same branch calls ActivityLauncher.launch directly and returns. Every other jump goes through the private startActivity, which wraps the launch in a try and logs any Throwable. The KDoc there promises that the caller never sees a failure, but a notification jump that clears the task can still throw into the caller. The early return is the only reason for the difference.

I want the lookup from name to screen to exist as data, because the method needs the answer before it prepares anything. A private map called SCREENS in the companion object holds the five names and their classes. The method looks the name up once, straight after the existing log line. If there is no screen and no intent, it logs that fact and returns, before it touches mFrom or builds an intent.

One alternative is an else branch in the existing when that returns if the intent is null. That handles the unknown name, but the notification name has its own branch, so it would need a second check placed before mFrom is cleared. The five screen branches would also keep repeating the same setClass call. A single lookup covers both cases with one condition and leaves the when with only the two names that concern mFrom.

I also considered inspecting a caller's intent for a component, an action or data, and rejecting it if it has none. I prefer not to. An intent can be made resolvable in several ways, and a partial check could refuse one that works today. A non-null intent therefore counts as the caller's own choice of destination and is still started for an unlisted name, even if it turns out to be empty.

For the cleared-task jump, I keep the flags as they are and replace the direct launch and return with a local `animated` set to true. The jump then continues to startActivity, whose animated branch makes the same ActivityLauncher.launch call with 34209800 and 34209808. Forcing the value matters, because today this jump ignores the animation argument, and passing that argument through would change the launch style when it is false.

Continuing past the branch also means reaching the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not a ComponentActivity. The cleared-task flags already contain that flag, so adding it again has no effect. The launched intent therefore carries the same flags as before with either kind of context. The only difference a caller can notice on this path is that a Throwable is now logged rather than propagated.

As a sequence, suppose a "SearchSettingActivity" jump arrives with "tp_id" set to "a1", followed by a notification jump with a null intent and then another with a targeted intent. Today the second call clears mFrom and starts an empty intent, and the third gets a normal launch. With the lookup first, the second call starts nothing, mFrom is still "a1", and the third launches with the new-task and clear-task flags and resets mFrom to "".

The listed screens keep their behaviour. "SearchScopeActivity" with a null intent still gets a new Intent with SearchScopeActivity set as its class, and a listed name still overrides whatever target a supplied intent carried. "SearchSettingActivity" still records the bundle's "tp_id", including null when the bundle is absent. The signature does not change, so existing calls compile as they are.

Tests should pin down that "" with a null intent launches nothing, and that an unlisted name with a supplied intent still launches it. They should run the three-step "a1" sequence and check mFrom's effect through the flags on the last launch. Another case should make the launcher throw during a cleared-task jump with animation false, and confirm that the animated launch was used and that nothing reaches the caller. Each of the five names should also be checked against its class, since the map now carries that knowledge.

@@ -1,7 +1,8 @@
 /*
  * Maps an activity name to one of the settings screens and starts it through ActivityLauncher.
- * settingJumpByName builds the intent from the caller's intent or a new one, copies in the bundle
- * extras and sets the target class. It then hands the intent to startActivity, which picks a
+ * settingJumpByName first settles the destination, which is a screen listed in SCREENS or else the
+ * target of the caller's intent; with neither, nothing is started. It then copies in the bundle
+ * extras, sets the target class and hands the intent to startActivity, which picks a
  * launch style from the animation flag and the context type. mFrom carries state from one call to
  * the next: a jump to "SearchSettingActivity" records the bundle's "tp_id", and a later
  * "NotificationAllChannelSettingsActivity" jump uses it up to launch in a cleared new task.
@@ -30,6 +31,15 @@
      * TextUtils.isEmpty treats null and "" the same way.
      */
     private var mFrom: String? = ""
+
+    /**
+     * Opens the settings screen called [activityName]. A name listed in SCREENS always opens that
+     * screen. For any other name the target of [intent] is used. When [intent] is null as well,
+     * there is nowhere to go, so nothing is started and mFrom is left as it is.
+     *
+     * [animation] selects the launch style, except that a notification jump which uses up mFrom
+     * always gets the animated one. [bundle] is copied into the extras of the started intent.
+     */
     override fun settingJumpByName(
         activityName: String,
         animation: Boolean,
@@ -38,9 +48,18 @@
         bundle: Bundle?
     ) {
         Logger.info(TAG, activityName)
+        val target = SCREENS[activityName]
+        // Without a listed screen only the caller's intent can say where to go. This is settled
+        // before mFrom is read or written, so a jump to nowhere does not use it up.
+        if (target == null && intent == null) {
+            Logger.info(TAG, "no destination for $activityName")
+            return
+        }
+
         // With no caller context the app context is used, which is not a ComponentActivity, so the
         // NEW_TASK flag is added further down.
         val innerContext = context ?: AppContextHolder2.getAppContext()
+        // A new intent is only made for a listed name, whose screen becomes its target below.
         val innerIntent = intent ?: Intent()
         // Drops any flags the caller's intent carried, so only the flags set in this method apply.
         innerIntent.flags = 0
@@ -48,31 +67,15 @@
         bundle?.run {
             innerIntent.putExtras(bundle)
         }
-        // A name not listed here leaves the intent's target as the caller set it and goes on to
-        // the normal start path.
+        // A name not listed in SCREENS leaves the intent's target as the caller set it.
+        if (target != null) {
+            innerIntent.setClass(innerContext, target)
+        }
+        var animated = animation
+        // Only these two names use mFrom; every other name goes straight to the start path.
         when (activityName) {
             "SearchSettingActivity" -> {
                 mFrom = bundle?.getString("tp_id")
-                innerIntent.setClass(innerContext, SearchSettingActivity::class.java)
-            }
-
-            "SettingTripartiteAgreementActivity" -> {
-                innerIntent.setClass(
-                    innerContext,
-                    SettingTripartiteAgreementActivity::class.java
-                )
-            }
-
-            "SettingsAboutActivity" -> {
-                innerIntent.setClass(innerContext, SettingsAboutActivity::class.java)
-            }
-
-            "SearchScopeActivity" -> {
-                innerIntent.setClass(innerContext, SearchScopeActivity::class.java)
-            }
-
-            "ReferralServiceActivity" -> {
-                innerIntent.setClass(innerContext, ReferralServiceActivity::class.java)
             }
 
             "NotificationAllChannelSettingsActivity" -> {
@@ -82,8 +85,7 @@
                     mFrom = ""
                     innerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    ActivityLauncher.launch(innerIntent, innerContext, 34209800, 34209808)
-                    return
+                    animated = true
                 }
             }
         }
@@ -92,11 +94,12 @@
         if (innerContext !is ComponentActivity) {
             innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(innerIntent, animation, innerContext)
+        startActivity(innerIntent, animated, innerContext)
     }
 
     /**
-     * Any Throwable from the launch is logged and swallowed, so the caller never sees a failure.
+     * Every jump is started here. Any Throwable from the launch is logged and swallowed, so the
+     * caller never sees a failure.
      */
     private fun startActivity(innerIntent: Intent, animation: Boolean, innerContext: Context) {
         try {
@@ -112,6 +115,7 @@
                     ActivityLauncher.startActivity(innerIntent, innerContext, null)
                 }
             } else {
+                // Also used by a notification jump that clears the task, whatever the caller asked.
                 ActivityLauncher.launch(innerIntent, innerContext, 34209800, 34209808)
             }
         } catch (e: Throwable) {
@@ -121,6 +125,18 @@
 
     companion object {
         const val TAG = "SettingJumpManager"
+
+        /**
+         * The screens that can be opened by name alone. "NotificationAllChannelSettingsActivity"
+         * is not among them, because its target has to come from the caller's intent.
+         */
+        private val SCREENS: Map<String, Class<*>> = mapOf(
+            "SearchSettingActivity" to SearchSettingActivity::class.java,
+            "SettingTripartiteAgreementActivity" to SettingTripartiteAgreementActivity::class.java,
+            "SettingsAboutActivity" to SettingsAboutActivity::class.java,
+            "SearchScopeActivity" to SearchScopeActivity::class.java,
+            "ReferralServiceActivity" to ReferralServiceActivity::class.java
+        )
     }
 
     object SingletonHolder {
